A cloud recording's start and stop times are only available as the raw 14-digit strings they arrive in. Every caller that needs a real point in time, a length, or to check whether some moment falls inside a recording has to parse those strings itself. A bad or missing value then turns into a failure deep inside that caller.

The recording object should offer its start and stop as calendar values, its duration in milliseconds, and a simple "is this instant inside the recording" check. Values that cannot be parsed should give a clear "unknown" answer instead of an exception. The stored strings and their serialized keys must stay exactly as they are.

The class is a plain bean for one cloud-stored recording. Each field is bound through `@Serializable` to a key, and the accessors only read and write those fields. `startTime` and `stopTime` are `String`s. The comment on them says outright that nothing in this class parses them.

Elsewhere in the program the start and stop setters are fed from a `format14(...)` call. Consumers run `Utils.convert14Calender` on `getStartTime()` and `getStopTime()` before comparing against milliseconds. So the strings are, in practice, 14-digit timestamps of the form yyyyMMddHHmmss. Every piece of code that wants time arithmetic on a recording repeats that conversion. Every such place also has to decide on its own what to do with a null, empty or malformed value.

What is missing is a way for the recording itself to answer three time questions:
- When does it start and stop, as a `Calendar`?
- How long is it?
- Does a given instant fall inside it?

This is the file's own job. It is the only type that knows these two strings belong together as a time span. Adding the answers here means callers stop re-deriving them.

I keep the raw fields and their getters and setters exactly as they are. The `@Serializable` names must not change, and the strings must not be re-typed. The serializer and the server probably depend on these keys and string shapes, and existing callers still call `getStartTime()` and pass the result to their own converter. The new behaviour is purely additive: read-only methods that derive values from the stored strings on each call.

I do not route this through `Utils.convert14Calender`, even though the rest of the program uses it. This file does not call it today, and I do not know how it treats bad input. It may throw, return null or return a half-filled calendar. I would rather the parsing rules be explicit and local.

The parsing uses `java.text.SimpleDateFormat` with the pattern yyyyMMddHHmmss, kept in a private static constant. It runs in non-lenient mode so that a month of 13 or an hour of 25 is rejected rather than rolled over. It uses `Locale.US` so digits are read the same way on every device.

A fresh formatter is created on each call. `SimpleDateFormat` is not thread-safe, and a shared static instance on a bean that may be read from player and UI threads would be a trap. The cost of building one per call is small next to anything a caller does with the result.

Strictness needs one more step beyond `setLenient(false)`. With abutting numeric fields, `SimpleDateFormat` gives the last field whatever digits remain. So "2024010112000", one digit short, would otherwise parse with seconds of 0. I therefore require the input length to equal the pattern's length. I also parse with a `ParsePosition` and accept the result only when the position has consumed the whole string. The `ParsePosition` overload returns null on failure instead of throwing, which keeps the helper free of `ParseException` handling.

The calendar is built with `Calendar.getInstance()`, and the formatter also uses the default time zone. The two therefore agree. The existing converter is probably also based on the default zone, so results should line up with what callers compute today; that is worth confirming against it.

The public surface consists of four methods:
- `getStartTimeCalendar()` and `getStopTimeCalendar()` return a new `Calendar` each time, or null when the stored string is missing or invalid. Returning a new object means a caller mutating it cannot affect the bean.
- `getDurationMillis()` returns stop minus start, or -1 when either side cannot be parsed or when stop lies before start. Zero stays a legitimate answer for a zero-length file, so -1 is unambiguous as "unknown".
- `containsTime(long)` treats the start as inside and the stop as outside, matching how adjacent recordings split a timeline. It returns false when either time is unknown, so a broken record never claims to cover anything.

Take startTime "20240101120000" and stopTime "20240101120500".
- Today, the bean can only hand those strings back, and any duration has to be computed by the caller.
- With the new methods, `getDurationMillis()` gives 300000.
- `containsTime` for 12:04:59 local time that day is true; for exactly 12:05:00 it is false; for 12:00:00 it is true.

If stopTime is instead "2024010112050", one digit short, the length check rejects it:
- `getStopTimeCalendar()` is null.
- `getDurationMillis()` is -1.
- `containsTime` is false for every input.

If startTime is "20241301120000", month 13, the non-lenient parse fails and `getStartTimeCalendar()` returns null. A lenient parse would have rolled it into January of the following year.

Null fields also need care. A freshly constructed `CloudFileEx` has both times null, and `parseTime` checks for null before touching the length. The default `channelNo` of 1 and every other field are untouched. The new static constant carries no `@Serializable` annotation, so it should not reach the serialized form. The serializer probably only looks at annotated instance fields, which is worth keeping in mind if that ever changes.

Two comments become wrong once the class parses its own times, and both need rewording:
- The header says the getters and setters only read and write the fields. That stays true of the getters and setters, but the class now also offers derived time helpers, and the header should say so.
- The field comment claims nothing in this class parses the times. It should instead say that the raw strings are kept as they arrived and that the helpers parse them on demand.

The crypt comment is unaffected.

The needed imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Tests should pin down:
- the 300000 ms example;
- the half-open boundaries of `containsTime`;
- -1 for a reversed pair;
- null from the calendar getters for a short string, a long string, a non-digit string, month 13 and a null field.

A further check should confirm that the round-trip through `getStartTime()` still returns the exact string that was set.

@@ -1,16 +1,29 @@
 /*
  * Holds one cloud-stored recording as a plain bean. Each field is tied to the key named in its
- * @Serializable annotation, and the getters and setters only read and write the fields.
+ * @Serializable annotation, and the getters and setters only read and write the fields. A few
+ * read-only helpers derive calendar values, the duration and a containment check from the stored
+ * start and stop strings without changing them.
  */
 package com.videogo.remoteplayback;
 
 import com.videogo.openapi.annotation.Serializable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 云存储录像文件
  */
 public class CloudFileEx {
 
+    /**
+     * Pattern of the 14-digit timestamps held in startTime and stopTime.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     @Serializable(name = "fileId")
     private String fileId;
 
@@ -30,8 +43,8 @@
     private int fileType;
 
     /**
-     * Start and stop times are kept as the strings they arrived as; nothing in this class parses
-     * them.
+     * Start and stop times are kept as the strings they arrived as. The time helpers below parse
+     * them on demand as yyyyMMddHHmmss and never write them back.
      */
     @Serializable(name = "startTime")
     private String startTime;
@@ -98,6 +111,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time as a new Calendar in the default time zone, or null if startTime is
+     * missing or not a valid 14-digit yyyyMMddHHmmss value.
+     */
+    public Calendar getStartTimeCalendar() {
+        return parseTime(startTime);
+    }
+
     public String getStopTime() {
         return stopTime;
     }
@@ -106,6 +127,14 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Returns the stop time as a new Calendar in the default time zone, or null if stopTime is
+     * missing or not a valid 14-digit yyyyMMddHHmmss value.
+     */
+    public Calendar getStopTimeCalendar() {
+        return parseTime(stopTime);
+    }
+
     public int getCloudType() {
         return cloudType;
     }
@@ -145,4 +174,47 @@
     public void setKeyChecksum(String keyChecksum) {
         this.keyChecksum = keyChecksum;
     }
+
+    /**
+     * Returns the length of the recording in milliseconds, or -1 if either time cannot be parsed
+     * or the stop time lies before the start time.
+     */
+    public long getDurationMillis() {
+        Calendar start = parseTime(startTime);
+        Calendar stop = parseTime(stopTime);
+        if (start == null || stop == null) {
+            return -1;
+        }
+        long duration = stop.getTimeInMillis() - start.getTimeInMillis();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Tells whether the given instant falls inside this recording, counting the start time as
+     * inside and the stop time as outside. Returns false if either time cannot be parsed.
+     */
+    public boolean containsTime(long timeInMillis) {
+        Calendar start = parseTime(startTime);
+        Calendar stop = parseTime(stopTime);
+        if (start == null || stop == null) {
+            return false;
+        }
+        return timeInMillis >= start.getTimeInMillis() && timeInMillis < stop.getTimeInMillis();
+    }
+
+    private static Calendar parseTime(String time) {
+        if (time == null || time.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
